The welcome flow handles navigation and restarts awkwardly. When the terms are already accepted, onCreate starts the main screen and calls finish, but then keeps going and builds the whole pager, which is never shown. Pressing back on any welcome page leaves the flow at once, even from page four. After a rotation, nothing makes sure the page dots match the page the pager comes back on. The pages themselves also have no way to move the user forward except by swiping. I want back to step through the pages, the dots to stay in step with the pager, and the redirect path to stop building views. The pages should also be able to call showNextPage, showPreviousPage and isLastPage.

The activity does three jobs today. It decides whether to skip the welcome flow, builds a ViewPager with a WelcomePagerAdapter, and keeps a PagerDots indicator in step through WelcomeOnPageChangeListener. The skip decision reads the ignore-agreement extra and SleepPartnerPrefs.isTermsAccepted. If the extra is false and the terms are accepted, it calls lanunchMainActivity and then finish. Nothing after those two calls returns, so onCreate carries on. It inflates R.layout.welcome, creates the adapter, attaches the listener and sizes the dots. All of that is for an activity that is already finishing.

The fix there is a plain return after finish. That has a knock-on effect I have to handle in the same change. onDestroy calls mViewPager.removeOnPageChangeListener without any check. Once onCreate can return early, mViewPager stays null on that path and onDestroy would throw. So onDestroy has to skip the removal when there is no pager. This is not a blanket null guard. It follows from the one path that now leaves the pager unbuilt, and the comment there should say so.

The second problem is the back key. The class does not override onBackPressed, so the default FragmentActivity behaviour applies and back closes the activity from any page. The pager has five or six pages, depending on getCount: mNumOfPages minus one when mIgnoreAgreement is set, otherwise mNumOfPages. On a multi-page intro, users expect back to go to the previous page first and only leave from the first page. I want onBackPressed to try a step backwards and fall back to super.onBackPressed only when the pager is already on index 0.

Rather than put the paging arithmetic straight into onBackPressed, I want small public methods: showPreviousPage, showNextPage and isLastPage. The reason is that the pages are separate fragments, and they already reach back into the activity. WelcomeFragment5 casts getActivity() to WelcomeActivity and calls lanunchMainActivity. A page like WelcomeFragmentProfile probably wants to move the user on once its input is done, and today it has no way to do that short of swiping. Those three methods give every page the same entry point that back-press uses, so the bounds logic lives in one place.

The bounds must come from the adapter's getCount, not from mNumOfPages or NUM_OF_PAGES. With the ignore-agreement extra set, the adapter reports five pages. If showNextPage compared against mNumOfPages, it could ask for index 5, which getItem does map to WelcomeFragment5, the terms page. That page is supposed to be absent in that mode. Reading the count through mViewPager.getAdapter().getCount() keeps the navigation exactly as wide as what the pager shows. isLastPage uses the same count.

showNextPage and showPreviousPage each return a boolean for whether they actually moved. onBackPressed needs that to decide whether to fall through to the default behaviour. A caller on the last page can use it too, or use isLastPage, to decide whether to do something else instead. Both methods call setCurrentItem with smooth scrolling on. Because the move goes through the pager, the pager fires onPageSelected, and the existing listener moves the dots. I do not need to touch mDots directly there.

The third problem is the dots after recreation. onCreate calls mDots.setCount(adapter.getCount()) and nothing else. The only code in this class that ever moves the dot position is onPageSelected. The ViewPager has an id, so its own state, including the current item, is saved and restored by the framework. That restore happens after onCreate, in the activity's onRestoreInstanceState pass. Whether the pager reports the restored page through onPageSelected depends on its internal timing. Whether PagerDots keeps its own position across recreation still has to be checked in that view. I do not want correctness to hang on either.

So I add a private helper that copies mViewPager.getCurrentItem() into mDots.setCurrentPosition, doing nothing when either view is missing. I call it at the end of onCreate, where it simply confirms page 0. I also call it from an onRestoreInstanceState override, after super has let the pager restore itself. Whatever the pager ends up showing, the dots follow. The null check in the helper matters on the redirect path: if the system restores state into an activity that returned early from onCreate, neither view exists.

An alternative is to save the page index in the activity's own outState under a key and call setCurrentItem from it in onCreate. I decided against it. It duplicates what the ViewPager already persists and adds a second source of truth that could disagree with the first. It would also need a new key that nothing else reads. Syncing from the pager after restore uses the state that is already there.

Another alternative is to rework getCount and getItem into a table of page classes. That is tempting, because NUM_OF_PAGES and mNumOfPages already duplicate each other. It does not address any of the three behaviours, though, and getItem's explicit switch is what the field comment promises. I leave the adapter, the constants and the terms-page exclusion exactly as they are.

Some examples with concrete values. Take a plain launch with terms not accepted: the count is 6 and the user is on index 3. Today back closes the activity. Afterwards it moves to index 2, and the dots follow through onPageSelected. Pressing back two more times reaches index 0, and one more press finishes the activity as before. Now take a launch with the extra true: the count is 5 and the user is on index 4. showNextPage computes 5, sees it is not below 5, returns false, and does not move. isLastPage returns true. Without the extra, index 5 is the last page and index 4 is not.

For the redirect case, take terms accepted and no extra. Today onCreate starts TargetActivity, finishes, and still inflates the layout and wires the pager. Afterwards it starts TargetActivity, finishes and returns. onDestroy then sees a null mViewPager, skips the removal and calls super.onDestroy. The launch and finish calls, and their order, stay as they are. The lanunchMainActivity signature, the extra's name and its default all stay, so the settings screen that opens this activity keeps working. So do the terms page calling lanunchMainActivity and the test that sets the extra.

A test should pin down several things. With terms accepted and no extra, the activity finishes without a crash in onDestroy. Back on a middle page decrements the current item and keeps the activity alive, and back on page 0 finishes it. With the extra set, showNextPage stops at index 4 and isLastPage agrees. After recreating the activity on a page other than 0, the dot position equals the pager's current item.

I also update the file's header comment to mention the back behaviour and that pages can ask the activity to move. I extend the onPageSelected comment to say that programmatic moves arrive there too. Both comments stay true after the change.

@@ -4,7 +4,8 @@
  * accepted and the extra is absent, it starts TargetActivity and finishes. A ViewPager backed by
  * WelcomePagerAdapter shows the pages, and WelcomeOnPageChangeListener keeps the PagerDots
  * indicator on the selected page. The last page, WelcomeFragment5, calls lanunchMainActivity once
- * the terms are accepted.
+ * the terms are accepted. Back steps to the previous page before leaving the flow, and pages can
+ * ask the activity to move the pager with showNextPage and showPreviousPage.
  */
 package com.velnenor.sleeppartner.presenter;
 
@@ -56,6 +57,9 @@
         if (!mIgnoreAgreement && SleepPartnerPrefs.isTermsAccepted(getApplicationContext())) {
             lanunchMainActivity();
             finish();
+            // finish() does not stop onCreate, so leave before building a pager that is never
+            // shown.
+            return;
         }
 
         setContentView(R.layout.welcome);
@@ -69,12 +73,31 @@
         mDots = (PagerDots) findViewById(R.id.pager_dots);
         // Sizes the dot indicator from the adapter, so it matches the 5 or 6 pages actually shown.
         mDots.setCount(adapter.getCount());
+        syncDotsWithPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate; move the dots to the restored page.
+        syncDotsWithPager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the welcome pages and leaves the flow only from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the listener added in onCreate before the activity is torn down.
-        mViewPager.removeOnPageChangeListener(mListener);
+        // Removes the listener added in onCreate before the activity is torn down. The redirect
+        // path in onCreate returns before the pager is built, so there may be nothing to remove.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mListener);
+        }
         super.onDestroy();
     }
 
@@ -89,6 +112,61 @@
     }
 
     /**
+     * Moves the pager one page forward, for pages that advance the user after an action.
+     *
+     * @return false when there is no pager or it already shows the last page.
+     */
+    public boolean showNextPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when there is no pager or it already shows the first page.
+     */
+    public boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * @return true when the pager shows the last page the adapter offers, which depends on
+     *         whether the terms page is included.
+     */
+    public boolean isLastPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        return mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Puts the highlighted dot on the page the pager currently shows.
+     */
+    private void syncDotsWithPager() {
+        if (mViewPager == null || mDots == null) {
+            return;
+        }
+        mDots.setCurrentPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
      * Implementation of onPageChangeListener for WelcomeFragments.
      */
     class WelcomeOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -106,7 +184,8 @@
         @Override
         public void onPageSelected(int pos) {
             DebugLog.d("position=" + pos);
-            // Moves the highlighted dot to the page just selected.
+            // Moves the highlighted dot to the page just selected, whether by swipe, back press
+            // or a page calling showNextPage or showPreviousPage.
             mDots.setCurrentPosition(pos);
         }
 
